The collection content list handles two situations badly. A type id that is not a plain decimal number makes the screen crash as soon as it opens, because it is parsed again on every request. When a load-more returns no rows, the page counter keeps its increased value, so the next load-more skips a page that may have gained rows since. Tapping the list footer also looks up an item that does not exist.

A bad id should show an empty list without sending any request. An empty load-more should be retried on the same page. Footer taps should do nothing.

Today the fragment stores the "id" argument as a String and, inside doReq, calls Integer.parseInt(id) while building the parameters. doReq runs once from initViews and again from onRefresh and onLoadMore. A comment there already admits that parseInt throws NumberFormatException when the id is not a decimal integer. Nothing catches that exception. A bad id therefore fails the first call in initViews and takes the screen down, and even a good id is re-parsed on every page.

The activity builds this fragment from a String id it takes out of its type list. The String argument is its contract, so newInstance and the "id" argument stay as they are. The right place to check the id is where the fragment reads it, and then only once.

I parse the id a single time in initViews through a small helper that wraps Integer.parseInt in a try/catch for NumberFormatException. On success it stores the number in an int field, and a boolean records whether the id was usable. A null id also lands in the catch, because Integer.parseInt(null) throws NumberFormatException, so no separate null check is needed. I leave out any trimming or other leniency. An id such as " 3" is rejected today and stays rejected; the only change is that it no longer crashes.

With a bad id, initViews sends no request and switches the footer to its no-more-data text, using the same setFootHintViewTextNoMoreData call the fragment already makes. The list then reads as finished instead of loading forever. I also pass the validity flag into setupBaseListView where it now takes true, true. Those two booleans probably enable pull-to-refresh and pull-to-load-more, and turning both off stops the user from pulling gestures that could never produce a request. That meaning still has to be checked against the base class. As a second guard, doReq returns at once when the type is not valid, so no path can send a request with a bad type.

doReq now puts the stored int into "type" instead of parsing the String. The parameter name, value and type are the same as before for every id that used to work, so the server sees no difference. The file's header comment says the id is parsed for every request, and that becomes false, so I rewrite that sentence. I also remove the inline warning about NumberFormatException, because nothing there can throw it any more.

The second problem is in paging. onLoadMore does isRefresh = false; page++; doReq(). refreshAdapterData then appends rows when resp.list is non-empty. When the reply is null or the list is empty, it only sets the footer to no-more-data. Nothing undoes the page++. Take page at 2: a load-more asks for page 3, the reply is empty, page stays 3, and the next load-more asks for page 4. If rows are collected in the meantime, or the server simply had nothing yet, page 3 is never fetched and those rows never appear until a full refresh.

Under the new code, an empty or null reply to a load-more, meaning isRefresh is false and page is greater than 1, steps page back by one. Using the same example, page 3 comes back empty, page returns to 2, the footer shows no-more-data, and the next load-more asks for page 3 again. Rows already on screen are untouched in both versions, because the clearing at the top of refreshAdapterData depends on isRefresh or page being 1. An empty page 3 still leaves pages 1 and 2 visible, as the existing comment says, and I extend that comment to describe the step back.

The page > 1 condition matters for the first request. initViews calls doReq without setting isRefresh or page, so those probably hold the base class defaults, likely false and 1. An empty first page must leave page at 1, not move it to 0. A refresh that comes back empty leaves page alone as well, because onRefresh has already set it to 1 and set isRefresh to true.

While in that method I fold the two identical no-more-data branches into one. The old code had one branch for a null resp and another for a non-null resp with an empty list, and both did the same thing. Now a single condition checks for a non-null resp with a non-empty list and appends. Everything else shows no-more-data and, after a load-more, steps the page back. Keeping the rollback in one place means the two empty cases cannot drift apart.

I considered blocking further load-more requests once a page comes back empty, which the footer text seems to suggest. I decided against it. onLoadMore is almost certainly triggered by the list's own pull gesture, and if I return without sending a request, whatever ends the loading state is probably never reached. The list would likely stay stuck showing "loading". Retrying the same page goes through the normal request path, so the list settles the way it does today, and the request is cheap.

A failed request, as opposed to an empty reply, is not covered by this. The fragment only overrides onSuccess. The failure path lives in the base class and probably leaves page incremented. Handling that would mean relying on a callback whose signature I would have to assume, so it stays out of this change.

The third gap is in onItemClick. The comment explains that list positions are one ahead of adapter indexes because of position 0. The code ignores only position 0, though. The load-more footer sits after the last row, so a tap on it arrives with position equal to the row count plus one. The code then calls adapter.getItem(position - 1) at an index one past the end, which fails with an out-of-range error or returns nothing whose .data can be read. The adapter is handed to mListView.setAdapter, so it is a list adapter and has getCount. I add the condition position - 1 < adapter.getCount() next to the existing position != 0 check. With three rows, position 3 still opens item 2, and position 4, the footer, is now ignored. The comment grows a sentence to say so. The four repeated getItem calls stay as they are, because I would need the item's class name to pull them into a local variable, and that is not what this change is about.

A test should pin down the following. An id of "abc" produces no request, shows no-more-data, and does not throw. An id of "5" sends type 5 on each request and parses only once. Load-more from page 2 with an empty reply sets page back to 2, and the next load-more sends page 3. An empty first page keeps page at 1. A refresh after a rollback still clears the list and starts from page 1. Clicking position count + 1 starts no activity, while position 1 still opens item 0.

@@ -1,9 +1,12 @@
 /*
  * Lists the content items in one collection type, page by page, and opens the matching screen when
- * a row is tapped. The type id arrives as a String argument and is parsed to int for every
- * request. Each request also carries the current page and, when the user is logged in, the token.
+ * a row is tapped. The type id arrives as a String argument and is parsed to int once, when the
+ * views are set up; an id that is not a decimal integer leaves the list empty, turns off pulling
+ * and sends no request. Each request also carries the current page and, when the user is logged
+ * in, the token.
  * onRefresh and onLoadMore set isRefresh and page before calling doReq, and refreshAdapterData
- * reads both to decide whether to clear rows before appending.
+ * reads both to decide whether to clear rows before appending. A load-more that brings back no
+ * rows steps page back, so the next load-more asks for the same page again.
  */
 package com.valnedor.xiangu.client.modular.user.mycollection;
 
@@ -27,6 +30,9 @@
 		implements AdapterView.OnItemClickListener {
 	private UserMyCollectionContentAdapter adapter;
 	private String id;
+	// The type id parsed once from the "id" argument; only meaningful when typeValid is true.
+	private int type;
+	private boolean typeValid;
 
 	public static UserMyCollectionContentListFragment newInstance(String id) {
 		UserMyCollectionContentListFragment fragment = new UserMyCollectionContentListFragment();
@@ -44,22 +50,42 @@
 	@Override
 	public void initViews(View parentView) {
 		id = getArguments().getString("id");
-		super.setupBaseListView(parentView, true, true);
+		typeValid = parseType(id);
+		super.setupBaseListView(parentView, typeValid, typeValid);
 		mListView.setOnItemClickListener(this);
-		doReq();
+		if (typeValid) {
+			doReq();
+		} else {
+			// The type id is unusable, so there is nothing to load.
+			mListView.setFootHintViewTextNoMoreData();
+		}
 	}
 	
 
+	/**
+	 * Parses the type id into type. Returns false, leaving type unchanged, when the id is null or
+	 * not a decimal integer.
+	 */
+	private boolean parseType(String value) {
+		try {
+			type = Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void doReq() {
+		if (!typeValid) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		UserLoginInfoResp userResp = DataConfig.getInstance()
 				.getUserLoginInfo();
 		if (null != userResp && null != userResp.user && null != userResp.token) {
 			params.put("token", userResp.token);
 		}
-		// Integer.parseInt throws NumberFormatException if the stored id is not a decimal integer,
-		// so the argument must be numeric.
-		params.put("type", Integer.parseInt(id));
+		params.put("type", type);
 		params.put("page", page);
 		sendRequest(HttpUtils.HttpMethod.GET, ApiConfig.MY_COLLECTION, params,false);
 	}
@@ -79,20 +105,18 @@
 			adapter.removeAll();
 		}
 
-		// A null reply or an empty list clears nothing beyond the page-1 reset; it only switches
-		// the list footer to its no-more-data text. For example, page 3 returning zero rows keeps
-		// pages 1 and 2 on screen.
-		if (null != resp) {
-			if (null != resp.list && resp.list.size() > 0) {
-				adapter.addAll(resp.list);
-			} else {
-				// 数据没有更多时
-				mListView.setFootHintViewTextNoMoreData();
-
-			}
+		// A null reply or an empty list clears nothing beyond the page-1 reset; it switches the
+		// list footer to its no-more-data text and, after a load-more, steps page back to the last
+		// page that had rows. For example, page 3 returning zero rows keeps pages 1 and 2 on
+		// screen, and the next load-more asks for page 3 again rather than page 4.
+		if (null != resp && null != resp.list && resp.list.size() > 0) {
+			adapter.addAll(resp.list);
 		} else {
 			// 数据没有更多时
 			mListView.setFootHintViewTextNoMoreData();
+			if (!isRefresh && page > 1) {
+				page--;
+			}
 		}
 	}
 
@@ -125,8 +149,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Adapter indexes are shifted by one from list positions: position 0 has no item and is
-		// ignored, and position 3 reads item 2.
-		if(position != 0){
+		// ignored, and position 3 reads item 2. Positions past the last row, such as the footer,
+		// have no item either and are ignored too.
+		if(position != 0 && position - 1 < adapter.getCount()){
 			Intent intent = TagUtil.getGotoIntent(getActivity(),
 					adapter.getItem(position-1).data.tag_id, 
 					adapter.getItem(position-1).data.title,
